Choosing the default look while a skin is still loading does not stick. The load finishes afterwards, puts its skin on screen and stores its path again, so it also returns at the next start. A load also changes the current skin's state piece by piece from the background, so colours and images looked up meanwhile can miss the active skin. A return to the default should win over any load requested before it. Such a load should change nothing and report failure to its callback. Until a load is applied, the current skin should remain fully usable.

The trouble is in when and where a load writes its results. The worker-thread code assigns skinPackageName as soon as the archive is parsed. Once the Resources object is built, it stores the path through SkinConfig, sets skinPath and turns mIsDefaultSkin to false. Only skinResources waits for the main thread, where applyResources assigns it. One logical switch of skin is therefore spread over two threads and several moments.

The first consequence is a window in which the manager describes two skins at once. skinPackageName is the package argument of every getIdentifier lookup, and skinResources is what those lookups query. Between the parse and onPostExecute, the name belongs to the incoming skin and the resources to the outgoing one.

Take an active skin whose package is skin.red and a load of another whose package is skin.blue. As soon as the worker has parsed the second archive, skinPackageName is skin.blue while skinResources still holds the red resources. Asking the red resources for activity_background in package skin.blue yields 0, because that package is not in them. A view inflated in that moment misses a colour that the red skin does have. With the new code the pair stays skin.red with the red resources until the main thread replaces both, so the same lookup keeps finding the red value.

The second consequence is worse, because it lasts. restoreDefault stores the default key, sets mIsDefaultSkin to true, points skinResources at the host and notifies observers, but it says nothing to a load already under way. That load then completes as if nothing had happened.

Suppose a load of /skins/blue.apk is running and the user picks the default look before the worker reaches its final assignments. Today the default key is stored first, then overwritten with /skins/blue.apk. mIsDefaultSkin goes back to false, applyResources installs the blue resources, and the observers redraw in blue. The stored path now names the skin the user has just left, so the next start loads it again. If the user acts slightly later, after the worker has stored its path but before the main thread runs applyResources, the default key survives in storage while the blue resources are still installed. isDefaultSkin and the stored choice then disagree.

Both consequences have the same remedy: the worker should only read, and the main thread should decide and write. I let the worker return a small immutable LoadedSkin carrying the path, the package name and the resources. applySkin then stores the path and sets every field in one uninterrupted run on the main thread, before the success callback and the observers. Anything on the main thread sees either the old skin whole or the new one whole.

For the restore case I need to know, when a result arrives, whether the default was chosen since that load was requested. A counter is enough. restoreDefault increments loadGeneration, each load remembers the value it started with, and onPostExecute compares the two. In the blue example the load remembers 0, the restore makes the counter 1, and the mismatch means the result is discarded: the stored key stays the default, mIsDefaultSkin stays true and no observer is told to redraw.

The obvious alternative is AsyncTask's own cancel. It would mean keeping a reference to every outstanding task, since more than one can be queued, and handling the end of a load in onCancelled as well as in onPostExecute. It also would not remove the worker's direct writes, which would still need moving. Locking the fields would not do either: a lock makes single accesses orderly, but it cannot tell that a finished load is no longer wanted. The counter costs one thing, which is that an overtaken load still parses its archive before being thrown away. I accept that for the simpler state.

I deliberately do not let a newer load overtake an older one. Tasks started with plain execute run one after another on current platform versions, so two loads in a row are applied in request order and the later one already ends up in force. Discarding the earlier one would change which callbacks fire for no gain. Only restoreDefault moves the counter, and a load requested after a restore picks up the new value and applies normally.

An overtaken load still has to tell its caller that it is over, because the caller may have put up a progress indicator in onLoadStart. The callback used here offers success and failure as endings. Success would be untrue, since the skin is not in use, so I call onLoadFailed. That is a visible difference for a caller whose load is overtaken, and it is the honest one of the two. It must not go through the ordinary failure path, though, because that path resets skinResources and mIsDefaultSkin, which by then may belong to a newer choice.

Ordinary failure keeps its present meaning. A null result from a load that is still wanted sets skinResources to null, sets mIsDefaultSkin to true and calls onLoadFailed without notifying observers. The stored path is left alone, as it is now, so the earlier path can be tried again. I move this into dropSkin beside applySkin, which makes the two outcomes easy to compare, but I do not take the opportunity to change what a failed load does to the active skin.

Storing the path moves from the worker to the main thread. restoreDefault already calls SkinConfig.setCustomPath directly, and probably from a click handler, so the same call in applySkin adds no new kind of work there. The order that matters to callers holds: the path is stored before onLoadSuccess and before observers run. The counter itself needs no synchronisation as long as restoreDefault and loadSkin are called on the main thread, which is the natural place for code that touches views; the worker never reads it. One corner follows from taking the counter value before execute: a callback that calls restoreDefault from onLoadStart overtakes its own load, which fits the rule that the later choice wins.

Since the task now returns a specific type, I also give AsyncTask its type parameters. The raw form forces a cast of the parameters to String[] and of the result to Resources, and both casts disappear. The one-element array given to execute still fits. Outside the class nothing needs to follow: attribute classes go on asking the singleton for colours, drawables and colour lists by resource id, and no public signature moves. The comments describing the fields and the worker do have to be corrected, because several of them spell out the old timing.

Tests should hold a load back after its worker has finished and check what the main thread sees. With one skin active and a second waiting, a lookup should still return the first skin's value. If restoreDefault comes before the waiting result is delivered, the stored path should remain the default key, the callback should get onLoadFailed exactly once, and observers should hear only the notification from the restore. A load requested after that restore should apply and store its path. A plain load of a valid archive should still call onLoadSuccess before the observers, and a load of an unreadable archive should still end in onLoadFailed with no skin active.

@@ -3,8 +3,10 @@
  * resolves host resource ids against them by entry name. Each lookup reads the entry name of the
  * host id from the host resources, asks the skin package for the same name and type, and falls
  * back to the host value when the skin has none. init must run first, because every load and
- * lookup uses the stored application context. A successful load or restoreDefault notifies
- * registered observers so they can reapply; a failed load reports only to its callback.
+ * lookup uses the stored application context. A load only reads on the worker thread; its result is
+ * applied on the main thread in one step. An applied load or restoreDefault notifies registered
+ * observers so they can reapply; a failed load, or one overtaken by restoreDefault, reports only
+ * to its callback.
  */
 package com.talsanor.changeskin.manager;
 
@@ -49,20 +51,25 @@
     private ArrayList<SkinObserver> observers;  // 管理观察回调的list ，这些 观察者实现SkinObserver接口
     private String skinPath;                    // 皮肤包路径
     /**
-     * Read from the skin APK during a load and used as the package argument of every getIdentifier
-     * lookup.
+     * Package name of the applied skin, always set together with skinResources, and used as the
+     * package argument of every getIdentifier lookup.
      */
     private String skinPackageName;             // 皮肤包包名
     /**
-     * Null until a load succeeds; restoreDefault points it at the host resources, and a failed
-     * load sets it back to null.
+     * Null until a load is applied; restoreDefault points it at the host resources, and a failed
+     * load that was not overtaken sets it back to null.
      */
     private Resources skinResources = null;     // 皮肤资源管理
     /**
-     * True after restoreDefault or a failed load, false after a successful background load; while
+     * True after restoreDefault or a failed load, false once a loaded skin is applied; while
      * true, lookups return host values even when skinResources is set.
      */
     private boolean mIsDefaultSkin = false;
+    /**
+     * Incremented by restoreDefault. A load remembers the value it started with, and a different
+     * value at its end means the default was chosen in the meantime. Main thread only.
+     */
+    private int loadGeneration = 0; // 加载批次
     /**
      * Host color id from setStatusBarColor, or -1 when never set.
      */
@@ -102,6 +109,9 @@
 
     // 移除皮肤
     public void restoreDefault() {
+        // Loads requested before this point are overtaken: their results are discarded when they
+        // arrive, so they can neither replace the default nor store their path.
+        loadGeneration++;
         // Persisting the default key makes the parameterless loadSkin skip loading and
         // isDefaultSkin return true; observers then redraw with host values.
         SkinConfig.setCustomPath(context, SkinConfig.defaultSkinKey);
@@ -131,20 +141,31 @@
     // 动态加载皮肤包
     public void loadSkin(final String skinPkgPath, final SkinLoadCallback callback) {
 
+        final int generation = loadGeneration;
+
         // onPreExecute runs on the calling thread before the work, loadResources on a worker
-        // thread, and onPostExecute, which applies the result and notifies observers, on the main
-        // thread.
-        new AsyncTask() {
+        // thread, where it changes no field of the manager, and onPostExecute, which applies or
+        // discards the result, on the main thread.
+        new AsyncTask<String, Void, LoadedSkin>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadResources((String[]) params);
+            protected LoadedSkin doInBackground(String... params) {
+                return loadResources(params);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                Resources resource = (Resources) o;
-                applyResources(resource);
+            protected void onPostExecute(LoadedSkin skin) {
+                if (generation != loadGeneration) {
+                    // restoreDefault ran after this load was requested. The current state belongs
+                    // to a later choice, so only the callback learns that the load is over.
+                    if (callback != null) {
+                        callback.onLoadFailed();
+                    }
+                } else if (skin != null) {
+                    applySkin(skin, callback);
+                } else {
+                    dropSkin(callback);
+                }
             }
 
             @Override
@@ -154,7 +175,7 @@
                 }
             }
 
-            protected Resources loadResources(String... params) {
+            protected LoadedSkin loadResources(String... params) {
                 try {
                     // execute passes a one-element array; any other length skips the load and ends
                     // as a failure.
@@ -171,7 +192,7 @@
                             // returns null for an unreadable archive; the NullPointerException
                             // that follows is caught below as a failed load.
                             PackageInfo info = pm.getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
-                            skinPackageName = info.packageName;
+                            String packageName = info.packageName;
 
                             // addAssetPath is not public API, so it is reached by reflection to
                             // point a fresh AssetManager at the skin APK.
@@ -184,13 +205,9 @@
                             // Reusing the host display metrics and configuration makes the skin
                             // resolve density and locale qualifiers the same way the host does.
                             Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                            // The path is persisted and the fields are set here on the worker
-                            // thread, before onPostExecute installs the resources on the main
-                            // thread.
-                            SkinConfig.setCustomPath(context, skinPath);
-                            SkinManager.this.skinPath = skinPath;
-                            mIsDefaultSkin = false; // 加载成功
-                            return resources;
+                            // Nothing is persisted or stored in the manager here; the current
+                            // skin stays in use until onPostExecute applies this result.
+                            return new LoadedSkin(skinPath, packageName, resources);
                         }
                     }
                 } catch (Exception e) {
@@ -198,31 +215,53 @@
                     e.printStackTrace();
                 }
                 // Reached for a missing file, a wrong argument count or any caught exception;
-                // applyResources treats null as failure.
+                // onPostExecute treats null as failure.
                 return null;
             }
-
-            // 回调
-            protected void applyResources(Resources resources) {
-                // Assigned even when null, so a failed load also drops any earlier skin, and
-                // hasSkin then reports false.
-                skinResources = resources;
-                if (skinResources != null) {  // 设置成功，如果成功了加载皮肤包
-                    if (callback != null) {
-                        callback.onLoadSuccess();
-                    }
-                    notifyObservers();
-                } else { // 设置失败
-                    // The stored path is only written on success, so it keeps the earlier path and
-                    // the next loadLastSkin retries that one.
-                    mIsDefaultSkin = true;
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                }
-            }
         }.execute(new String[]{skinPkgPath});
 
+    }
+
+    // 设置成功，应用皮肤包
+    private void applySkin(LoadedSkin skin, SkinLoadCallback callback) {
+        // Everything that describes the skin changes together on the main thread, before the
+        // callback and the observers can look at it.
+        SkinConfig.setCustomPath(context, skin.path);
+        skinPath = skin.path;
+        skinPackageName = skin.packageName;
+        skinResources = skin.resources;
+        mIsDefaultSkin = false; // 加载成功
+        if (callback != null) {
+            callback.onLoadSuccess();
+        }
+        notifyObservers();
+    }
+
+    // 设置失败
+    private void dropSkin(SkinLoadCallback callback) {
+        // A failed load also drops any earlier skin, and hasSkin then reports false. The stored
+        // path is only written on success, so it keeps the earlier path and the next loadLastSkin
+        // retries that one.
+        skinResources = null;
+        mIsDefaultSkin = true;
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Everything a worker thread read from one skin APK, handed to the main thread as a unit.
+     */
+    private static class LoadedSkin {
+        final String path;
+        final String packageName;
+        final Resources resources;
+
+        LoadedSkin(String path, String packageName, Resources resources) {
+            this.path = path;
+            this.packageName = packageName;
+            this.resources = resources;
+        }
     }
 
     @Override
